Dragging a photo item follows the finger one whole pixel at a time, so putting a photo exactly in the middle of the page by hand is mostly luck, and nothing on screen tells the user when it is there. While an item is dragged, it should settle on the horizontal or vertical center of the content area once it comes within a few dp, show a guide line for each axis that is centered, and let go when the finger moves on. Touching an item without moving it must not shift it, and pinches and corner handles should behave as before.

The drag branch of handleTouch is purely relative. It takes deltaX and deltaY as the distance from touchStartX and touchStartY to the finger, truncates both to whole pixels, subtracts them from the translation, and moves touchStart by the same whole amount. Nothing in that step knows where the content area is, so no position is treated as better than any other. To center a photo, the user has to stop the finger on exactly the right pixel on both axes, and nothing in that step tells them when they have done so.

The center is the natural first target for snapping because this class already holds what is needed. contentWidth and contentHeight give the area in pixels, and half of each is the target. The center of the item is the center of the source rect plus the translation, provided that the scale is applied about the center of the source rect. I rely on that and state it in a comment in the helper. It also means that neither scale nor rotation enters the calculation, because both turn or stretch the item about the same point.

The main difficulty is that the drag is incremental. If I simply moved the translation onto the center whenever it came close, the next step would start from the snapped position, and a slow finger would never get away: each step of one or two pixels would be pulled straight back. The snapped translation therefore cannot be the only record of where the drag is. I also need to know where the item would be if it had followed the finger.

I keep that as one nullable Int per axis, snapOffsetX and snapOffsetY, which holds the whole pixels that snapping currently adds to the translation. Each step first takes the old offset out, which gives the free position, then adds the step, and then decides again whether that free position is close enough. Null means that the axis follows the finger. The same value also tells the drawing code whether to show a guide, so no separate flag can disagree with it.

The alternative would be to store the translation at the start of the drag and compute every move from the total displacement. That also works, but it changes how touchStart is used, and the pinch code reads touchStart as one end of the start distance. Leaving the touchStart bookkeeping as it is and correcting only the translation is the smaller intervention. The two touchStart lines after the translation therefore stay as they are and still carry the fraction into the next move.

An example shows the difference. Take a contentWidth of 1080, a source rect from 0 to 500, a translation of 270 and a density of 2, so the snap distance of 6 dp is 12 pixels and the target is 540. The item center is at 520. With steps of 5, 4, 10 and 14 pixels to the right, the present lines give translations of 275, 279, 289 and 303, and the item passes the center without stopping.

With the new lines, the first step gives a center of 525, which is 15 away, so the translation is 275 as before. The second step gives a free center of 529, which is 11 away, so the offset becomes 11 and the translation becomes 290, which puts the center on 540. The third step takes the 11 out and arrives at a free translation of 289 with an offset of 1, so the item stays at 290. The fourth step reaches a free center of 553, which is 13 past the target, so the offset becomes null and the translation is 303. That is the value the plain drag gives, so no distance is lost when the item lets go.

Rounding matters because translations are whole pixels while centers may lie on a half. A source rect that is 501 wide has its center at 250.5, so with a target of 540 the gap can be 2.5 from one side and -2.5 from the other. Truncation would leave the item at 539.5 or 540.5 depending on the direction of approach. roundToInt gives 3 and -2, which puts the center at 540.5 in both cases, so the snapped position is always the same pixel.

A finger that only rests on the screen can still produce move events with a delta below one pixel. If the helper checked the distance on each of them, a photo that a style places three pixels off center would jump as soon as it is touched. I therefore leave an axis alone when its whole-pixel step is zero. The consequence is that a guide appears only after the axis has moved by at least one pixel, even if the item already sits on the center, which I find acceptable.

The offset must not outlive the drag it belongs to. When the finger lifts or the gesture is cancelled, I clear both offsets after the final rect is stored, so the item stays where it snapped and the guides go away. I also clear them when the second finger starts a pinch, because the translation at that point becomes the new starting position. If the drag then continues with one finger, it begins with no offset, and nothing is subtracted twice.

The guides are two lines through the middle of the content area, drawn in drawContent after the canvas rotation has been restored. This is the place where the shadow handle is drawn in plain canvas coordinates, and the guides need the same system, otherwise they would turn with the photo. I draw them only when areFramesPrepared is true and the interaction is not locked. areFramesPrepared is probably false when a page is rendered for export, and in any case the offsets are set only during a drag.

The distance is expressed in dp and multiplied by the display density, so the pull feels alike on different screens. Six dp is small enough that an item released clearly off center stays there. The price is that a position just beside the center can no longer be reached by dragging, and this follows directly from the request. I add no switch for it, because a setting that nothing uses yet would only be one more state to maintain.

Other ways of moving an item stay exact. PhotoLayer calls moveBy with its own dx and dy, and a caller that asks for a given displacement should get it, so snapping belongs only in the touch branch. computeScale, which StylePageLayoutContainer also calls, is not involved either. The shadow handle and the corner areas are probably refreshed from the translation after each move, so they should follow the snapped position without further work.

For tests, I put the decision itself into computeCenterSnap in the companion object, next to computeScale, so it can be checked without a view. A test should pin a gap exactly equal to the distance, which snaps, a gap just above it, which returns null, and the two half-pixel cases. A second test should drive handleTouch through the sequence of four steps above and expect a translation of 303 at the end. It should also check that a move of less than one pixel leaves an item near the center where it is, and that a pinch started while snapped does not shift the following drag.

@@ -35,9 +35,11 @@
 import com.ixlevia.posters.ui.animation.Animation
 import com.ixlevia.posters.ui.animation.AnimationRenderer
 import com.ixlevia.posters.ui.animation.AnimationType
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -156,6 +158,65 @@
      * Used only for the shadow rectangle; the bitmap is drawn with the layer paint instead.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Center snapping
+    /**
+     * Whole pixels that snapping currently adds to the translation of an axis, or null while that
+     * axis follows the finger.
+     */
+    private var snapOffsetX: Int? = null
+    private var snapOffsetY: Int? = null
+    private val snapDistance = SNAP_DISTANCE_DP * context.resources.displayMetrics.density
+
+    /**
+     * Used only for the center guides shown while a drag is snapped.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.color = CENTER_GUIDE_COLOR
+        it.strokeWidth = CENTER_GUIDE_WIDTH_DP * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Applies one whole-pixel drag step and holds the item on the content center while its free
+     * position, the one without snapping, is close to it. An axis without movement keeps its
+     * state, so merely touching an item near the center does not shift it.
+     */
+    private fun dragWithCenterSnap(stepX: Int, stepY: Int) {
+        // Scaling and rotation keep the center in place, so the item center is the source center
+        // plus the translation.
+        if (stepX != 0) {
+            val freeX = getTranslateX() + stepX - (snapOffsetX ?: 0)
+            val offset = computeCenterSnap(getSourceRect().centerX() + freeX, contentWidth / 2f, snapDistance)
+            snapOffsetX = offset
+            setTranslateX(freeX + (offset ?: 0))
+        }
+        if (stepY != 0) {
+            val freeY = getTranslateY() + stepY - (snapOffsetY ?: 0)
+            val offset = computeCenterSnap(getSourceRect().centerY() + freeY, contentHeight / 2f, snapDistance)
+            snapOffsetY = offset
+            setTranslateY(freeY + (offset ?: 0))
+        }
+    }
+
+    /**
+     * Ends snapping but leaves the item where it is, so the next drag starts from that position.
+     */
+    private fun releaseCenterSnap() {
+        snapOffsetX = null
+        snapOffsetY = null
+    }
+
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (snapOffsetX != null) {
+            val x = contentWidth / 2f
+            canvas.drawLine(x, 0f, x, contentHeight.toFloat(), guidePaint)
+        }
+        if (snapOffsetY != null) {
+            val y = contentHeight / 2f
+            canvas.drawLine(0f, y, contentWidth.toFloat(), y, guidePaint)
+        }
+    }
 
     // Touch areas around the four corners of the rotated outline
     private fun updateCornerRects() {
@@ -359,8 +420,9 @@
                     // more.
                     deltaX = touchStartX - event.x
                     deltaY = touchStartY - event.y
-                    setTranslateX(getTranslateX() - deltaX.toInt())
-                    setTranslateY(getTranslateY() - deltaY.toInt())
+                    // The item may be held on the content center, but touchStart still follows the
+                    // finger, so the item catches up with it once it lets go.
+                    dragWithCenterSnap(-deltaX.toInt(), -deltaY.toInt())
                     touchStartX -= deltaX.toInt()
                     touchStartY -= deltaY.toInt()
                     isModified = true
@@ -377,6 +439,7 @@
                 // Saves the final placement before all gesture flags are cleared.
                 getLastRect().set(getTransformedRect())
                 GridPainter.hideGrid()
+                releaseCenterSnap()
                 isPinching = false
                 isScaling = false
                 isRotating = false
@@ -435,6 +498,8 @@
                 pinchStartX = event.getX(secondPointerId)
                 pinchStartY = event.getY(secondPointerId)
                 isPinching = true
+                // A drag that goes on after the pinch starts from the current translation.
+                releaseCenterSnap()
                 scale = getScale()
             }
         }
@@ -563,6 +628,10 @@
                 PictureBorderRenderer.drawHighlight(canvas, bounds)
             }
             canvas.restore()
+            // The guides belong to the content area, so they must not turn with the item.
+            if (areFramesPrepared && !isInteractionLocked) {
+                drawCenterGuides(canvas)
+            }
             // Drawn after the rotation is restored, so the handle uses plain canvas coordinates.
             if (cropController.isActive && !isInteractionLocked) {
                 cropController.draw(canvas)
@@ -754,6 +823,21 @@
     }
 
     companion object {
+        private const val SNAP_DISTANCE_DP = 6f
+        private const val CENTER_GUIDE_WIDTH_DP = 1f
+        private const val CENTER_GUIDE_COLOR = 0xFFFF4081.toInt()
+
+        /**
+         * Whole pixels that bring center onto target, or null when they are more than distance
+         * apart.
+         */
+        fun computeCenterSnap(center: Float, target: Float, distance: Float): Int? {
+            val gap = target - center
+            // Rounding instead of truncating gives the same pixel from both sides. Example: gaps
+            // of 2.5 and -2.5 give 3 and -2, and both end half a pixel past the target.
+            return if (abs(gap) <= distance) gap.roundToInt() else null
+        }
+
         // Scale from the ratio of distances, clamped to [0.1, 3]
         fun computeScale(curLength: Float, initLength: Float, lastCookieScale: Float): Float {
             // The square root softens the response. Example: doubling the distance from scale 1
